When the AED map misbehaves, the log gives almost nothing to go on. A bad coordinate in one row kills the background parsing without saying which row. The waiting dialog then never closes. The error toast gives no reason. Rows without coordinates are logged without saying which ones. Two log lines use stray tags, and none says where markers landed or how the map was centred. The log should trace the map from the intent extras through parsing to the final zoom and centre, so faults can be found from the log alone. What the user sees must stay the same.

The screen works in stages. onCreate reads the intent extras. AddressThread turns fields 4 and 5 of each row into GeoPoints or nulls. The handler calls addressSet on the main thread, and addressSet places markers, zooms and centres. Each stage can fail or give a surprising result, but almost none of it reaches the log. The thread logs "start looking for addresses" and a bare "Address empty". onCreate logs the single-item flag and position under the tag "bool". The single-row branch logs the point's coordinates under "LOCATION TAG". Nothing records how many rows there were, which rows lacked coordinates, where each marker went, what bounding box was computed, or why the toast appeared.

The worst gap is in AddressThread. Double.parseDouble throws NumberFormatException on something like "52,2297". A row with fewer than six fields throws ArrayIndexOutOfBoundsException on details[4] or details[5]. Either exception ends the thread before mapHandler.sendMessage runs. So addressSet never runs, infoDialog is never dismissed, and the screen sits behind the waiting dialog. The platform logs the uncaught exception, but not which row or what it held. With dozens of rows that is what someone needs to find the bad entry.

I want a diagnostic for that failure, not a new way of handling it. Catching the exception and storing a null would close the dialog and hide the broken row, and that changes what the user sees, which the task rules out. So I wrap the parse of one row in a try that catches RuntimeException. It logs the row index and the whole row with Arrays.toString, and rethrows. The thread still dies exactly as it does now, but the log names the culprit. The rethrow is a plain throw e of a RuntimeException, so run keeps its signature.

To get an index I count rows with a local int beside the existing iterator, incremented after each row. I keep the iterator rather than switching to an indexed loop, so the loop itself stays as it is. A second counter, found, goes up after each successful add. After the loop the thread logs how many rows got coordinates out of how many, with the time taken from System.currentTimeMillis. The opening log line gains the row count. The empty-address line now gives the row index and the two raw field values in quotes. The quotes show the difference between an empty field and one that is only whitespace. That matters because the check is length() > 0, so a single space passes it and then fails in parseDouble.

onCreate has a similar trap. Its comment says both flag extras must be present, because casting and unboxing a missing one throws. Today that shows up as a NullPointerException with no hint which extra was missing. I read both extras into Object locals first and log an error naming whichever is null. Then I do the same casts as before, so a missing extra still throws where it does now. The "bool" line becomes a line under TAG. It carries the flag, the position, the number of rows (or "none"), and the current position via Arrays.toString, which prints "null" when that extra is absent. Adding Arrays means a new java.util import.

Another latent fault is a single-item request whose position is not a valid row index. addressSet calls points.get(pos) in its condition, so an out-of-range pos throws there, after the dialog is dismissed. I log a warning for that in onCreate as soon as the rows and flags are known. I also log an error at the top of addressSet, just after dismissing the dialog, when pos is outside points. Neither check changes the flow, and the get still throws as before. Current callers pass showSingleItem false with SINGLE_ITEM_ID of -1 or 0, or true with a real row index. So they should not trip the warning. The guard only looks at the position when the single flag is true.

addressSet also gets an entry line with the mode, the position, the size of points and the count of nulls from Collections.frequency. The condition that follows computes the same count. I leave that condition untouched rather than feeding it a shared local. The comment above it explains it in terms of that exact expression, and reusing a local would gain nothing.

In list mode, each row in the loop now logs at verbose level whether it was placed, with its microdegree latitude and longitude, or skipped for lack of coordinates. The loop already has the if(point != null) test, so the skip message is just an else on it. After the loop a debug line gives the placed count, taken as points.size() minus the null count. In the single branch, the "LOCATION TAG" line moves to TAG and names the row.

For zoom and centring, I pull the two spans and the centre into local ints before passing them to zoomToSpan and the GeoPoint constructor. That way the exact values sent to the map controller are logged together with north, south, east and west. The expressions are the ones already there, Math.abs(north - south)+1000 and (north + south)/2 and so on. The values reaching the controller are identical, and the comment above them stays true.

The error branch that shows the toast now logs why. In single mode it names the row without coordinates. In list mode it says none of the N rows has coordinates, and N is 0 when the list is empty. The same string resource still drives the toast itself.

The handler's handleMessage logs that coordinates are ready before calling addressSet. onCreate now has an else on its points_details check, warning that the DETAILS extra is missing and only the device location will show. Without that, a caller that forgets the extra gets a bare map and no trace of why.

Take two rows in list mode. The first has "52.2297" and "21.0" in fields 4 and 5, and the second has empty strings. Today the log shows "start looking for addresses" and "Address empty", then nothing. With the new lines it shows the start line with 2 rows and "Address empty in row 1" with lat="" and lon="". It then reports coordinates for 1 of 2 rows. addressSet logs single=false with one point without coordinates, row 0 placed at lat=52229700 lon=21000000, and row 1 skipped. The bounds line reads N=52229700 S=52229700 E=21000000 W=21000000, span 1000x1000, centre 52229700,21000000. The map ends up where it does today.

Now replace the second row with "52,2297" in field 4. Today the thread dies on parseDouble, the dialog stays up, and the log holds only the generic uncaught exception. With the new lines, the log first says "Cannot read coordinates from row 1" with the whole row and the exception. Then the same exception propagates and the screen stays as it is now.

To pin this down, I would test that addressSet still dismisses the dialog and shows the toast when every row is empty. A malformed row should still leave the handler without a message. With the two-row input above, the zoom span should stay 1000 by 1000 and the centre 52229700,21000000. Since logging must not change behaviour, those results should match the present ones exactly.

@@ -27,6 +27,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -103,9 +104,19 @@
         current_position = (String[]) getIntent().getSerializableExtra (CURRENT_POSITION);
         
         // Both extras must be present, because casting and then unboxing a missing one throws.
-        showSingleItem = (Boolean) getIntent().getSerializableExtra( SINGLE_ITEM );
-        singleItemPos = (Integer) getIntent().getSerializableExtra( SINGLE_ITEM_ID );
-        Log.d("bool", "Bool ID = "+singleItemPos+"  Val = "+showSingleItem);
+        Object singleItemExtra = getIntent().getSerializableExtra( SINGLE_ITEM );
+        Object singleItemIdExtra = getIntent().getSerializableExtra( SINGLE_ITEM_ID );
+        if(singleItemExtra == null || singleItemIdExtra == null) {
+        	Log.e(TAG, "Missing intent extra: " + SINGLE_ITEM + "=" + singleItemExtra + " " + SINGLE_ITEM_ID + "=" + singleItemIdExtra);
+        }
+        showSingleItem = (Boolean) singleItemExtra;
+        singleItemPos = (Integer) singleItemIdExtra;
+        Log.d(TAG, "onCreate: " + SINGLE_ITEM + "=" + showSingleItem + " " + SINGLE_ITEM_ID + "=" + singleItemPos
+        		+ " rows=" + (points_details == null ? "none" : String.valueOf(points_details.size()))
+        		+ " " + CURRENT_POSITION + "=" + Arrays.toString(current_position));
+        if(showSingleItem && points_details != null && (singleItemPos < 0 || singleItemPos >= points_details.size())) {
+        	Log.w(TAG, "onCreate: " + SINGLE_ITEM_ID + " " + singleItemPos + " is not a row index; rows=" + points_details.size());
+        }
     
         points = new ArrayList<GeoPoint>();
 	
@@ -118,9 +129,12 @@
 	    	mapHandler = new Handler() {
 	    		@Override
 	    		public void handleMessage(Message msg) {
+	    			Log.d(TAG, "Coordinates ready, placing markers");
 	    			addressSet(showSingleItem,singleItemPos);
 	    		}
 	    	};
+		} else {
+			Log.w(TAG, "No " + DETAILS + " extra; showing only the device location");
 		}
 		
 		activityCloseReceiver = new ActivityCloseReceiver(this);
@@ -171,6 +185,11 @@
     	// list mode the test passes when at least one entry is non-null; an empty list gives 0 < 0
     	// and shows the toast.
     	infoDialog.dismiss();
+    	Log.d(TAG, "addressSet: single=" + single + " pos=" + pos + " points=" + points.size()
+    			+ " withoutCoordinates=" + Collections.frequency(points, null));
+    	if(single && (pos < 0 || pos >= points.size())) {
+    		Log.e(TAG, "addressSet: single item position " + pos + " is outside the " + points.size() + " available points");
+    	}
     	
     	// Goes on only when a row to show has coordinates; otherwise the error toast shows.
     	if(single ? points.get(pos) != null : Collections.frequency(points, null) < points.size()) {
@@ -207,8 +226,14 @@
 	        			south = Math.min(lat, south);
 	        			east = Math.max(lon, east);
 	        			west = Math.min(lon, west);
+	        			
+	        			Log.v(TAG, "Row " + i + " placed at lat=" + lat + " lon=" + lon);
+	        		} else {
+	        			Log.v(TAG, "Row " + i + " skipped, no coordinates");
 	        		}
 	        	}
+	        	Log.d(TAG, "Placed " + (points.size() - Collections.frequency(points, null))
+	        			+ " of " + points_details.size() + " rows");
     		} else {
     			// pos must be a valid index into points.
     			point = points.get(pos);
@@ -229,19 +254,30 @@
 	        		east = Math.max(lon, east);
 	        		west = Math.min(lon, west);
 	        		
-	        		Log.d("LOCATION TAG", "lat= "+ lat +"    lon= "+lon);
+	        		Log.d(TAG, "Single row " + pos + " placed at lat=" + lat + " lon=" + lon);
     			}
         		
         	}
         	// Each span is the box size plus 1000 microdegrees (0.001 degree), so a single point
         	// gives 1000 by 1000 rather than zero. The centre is the box midpoint, e.g. latitudes
         	// 52229700 and 52231700 give 52230700.
-        	mapController.zoomToSpan(Math.abs(north - south)+1000, Math.abs(east - west)+1000);
-        	mapController.animateTo(new GeoPoint( (north + south)/2, (east + west)/2 ));
+        	int latSpan = Math.abs(north - south)+1000;
+        	int lonSpan = Math.abs(east - west)+1000;
+        	int centreLat = (north + south)/2;
+        	int centreLon = (east + west)/2;
+        	Log.d(TAG, "Bounds N=" + north + " S=" + south + " E=" + east + " W=" + west
+        			+ " span=" + latSpan + "x" + lonSpan + " centre=" + centreLat + "," + centreLon);
+        	mapController.zoomToSpan(latSpan, lonSpan);
+        	mapController.animateTo(new GeoPoint( centreLat, centreLon ));
         	
         	mapView.invalidate();
         } else {
         	// Show error
+        	if(single) {
+        		Log.w(TAG, "Row " + pos + " has no coordinates; nothing to show");
+        	} else {
+        		Log.w(TAG, "None of " + points.size() + " rows has coordinates; nothing to show");
+        	}
         	Toast.makeText(this, R.string.aedmap_no_location_text, Toast.LENGTH_LONG).show();
         }
     }
@@ -259,7 +295,10 @@
 		
 		@Override
 		public void run(){
-			Log.i(TAG, "start looking for addresses");
+			Log.i(TAG, "start looking for addresses in " + points_details.size() + " rows");
+			long started = System.currentTimeMillis();
+			int row = 0;
+			int found = 0;
 		    
 			Iterator<String[]> itr = points_details.iterator();
 			while (itr.hasNext()) {
@@ -268,13 +307,24 @@
 				// Both coordinate fields must be non-empty; otherwise a null keeps the slot so
 				// indexes still match rows. Example: "52.2297" times 1E6 is 52229700.0, and the
 				// int cast truncates toward zero.
-				if(details[4].length() > 0 && details[5].length() > 0) {
-					points.add(new GeoPoint((int) (Double.parseDouble(details[4])*1E6), (int) (Double.parseDouble(details[5])*1E6)));
-				} else {
-					Log.d(TAG,"Address empty");
-					points.add(null);
+				try {
+					if(details[4].length() > 0 && details[5].length() > 0) {
+						points.add(new GeoPoint((int) (Double.parseDouble(details[4])*1E6), (int) (Double.parseDouble(details[5])*1E6)));
+						found++;
+					} else {
+						Log.d(TAG,"Address empty in row " + row + ": lat=\"" + details[4] + "\" lon=\"" + details[5] + "\"");
+						points.add(null);
+					}
+				} catch(RuntimeException e) {
+					// The row is logged so a malformed or short entry can be traced; the failure
+					// still ends the thread as before, so no message reaches mapHandler.
+					Log.e(TAG, "Cannot read coordinates from row " + row + ": " + Arrays.toString(details), e);
+					throw e;
 				}
+				row++;
 			}
+			Log.i(TAG, "Found coordinates for " + found + " of " + row + " rows in "
+					+ (System.currentTimeMillis() - started) + " ms");
 			
 			// The message is sent only after the loop, so addressSet sees a complete points list.
 			mapHandler.sendMessage(mapHandler.obtainMessage());
